The sky time-lapse test only spot-checks progress at three positions, so a run whose percentages jump around, go backwards or repeat between those points still passes. The later encoding runs are also thin. The run without a callback checks the session counter but not that its frames reached the engine. The rejected wall photo checks only that one error is reported, not that nothing was encoded. The test should pin down the whole progress sequence frame by frame, and it should show how many frames each of the later runs sends to the engine.

Today the first encoding run records every progress callback into a shared list. The test then asserts four things about it: the size is 90, and entries 0, 45 and 89 read "0", "50" and "98". Nothing looks at the other 87 entries. A task that reported 0, 0, 0 and then jumped to 50 would pass. So would one that dipped back to 40 somewhere between the sampled indices, or that printed an extra 100 in the middle and a smaller value later. The progress contract a caller depends on is mostly unchecked.

The three sampled values fit one simple rule: entry i equals i * 100 / 90 in integer division. For index 0 that gives 0. For 45 it gives 4500 / 90 = 50. For 89 it gives 8900 / 90 = 98.88…, truncated to 98. A rounding rule would instead turn index 89 into 99, which the existing assertion rules out. So floor division is the rule these lines already imply. Writing it out for every index costs nothing and turns three samples into a complete check. Under it, index 1 must read "1", index 44 must read "48" (4400 / 90 = 48.88…), and index 88 must read "97".

I want this as a small static helper that takes the progress list and the expected frame count, rather than a loop written inline in an already long test. It parses each entry as an integer and compares it with i * 100 / frames. It also asserts that every entry is at least the previous one and stays below 100. The exact-value check already implies both of those. I keep them as separate assertions with their own messages because "frame 12 went back to 10" says more than an equality failure does. The helper first checks that the size equals the frame count, so a short list fails there and not with an index error.

I keep the existing assertions on size, "0", "50" and "98" exactly as they are and call the helper after them. Nothing is loosened. If the rule ever changed, the familiar sampled assertions would still fail first and point at the obvious places.

The run without a callback is the second gap. The comment there says frameCount rising from 90 to 180 shows the counter is cumulative and that encoding does not need a callback. But session.frameCount only shows the session counted frames. It does not show they went anywhere. The engine's frames counter, reached through the dynamic delegate proxy, is the stronger witness, and the first run already relies on it: "its value of 90 shows that every frame reached that engine". I read engine.frames into a long just before the quiet run and assert afterwards that it grew by exactly 90. Holding it in a long keeps the capture valid whether the field is an int or a long, and assertEquals then compares two longs.

I compare against a captured value and not a fixed 180. Whether the engine counter is cumulative the way the session counter is remains something I infer, probably true but not stated in these lines. The relative check states the real claim, "this run sent 90 frames", without depending on that.

The wall photo is the third gap. It runs on the same session after the quiet run. Today it checks only that progress equals exactly ["error 20101"]. That rules out progress callbacks, but not a task that encodes all its frames silently and then reports the error. The comment "a photo with neither sky nor water makes no time-lapse" claims more than that. I capture both session.frameCount and engine.frames before the wall run and assert that both are unchanged afterwards. With the current order, session.frameCount stands at 180 before the wall run and must still be 180 after it. If the task wrongly encoded before rejecting, it would read 270 and the test would say so.

The captured names must not clash. The engine counter before the quiet run and the one before the wall run are separate locals with distinct names, since both live in the same method. The engine variable is declared after the first run, so both captures come after its declaration and compile.

The comments that describe these runs need to stay true. I extend the quiet-run comment to say the engine counter also rises by the run's 90 frames. I extend the wall comment to say it encodes no frames. I add a sentence to the class comment so that a reader knows progress is pinned per frame and each run's frame count is checked on the engine. The final stop-and-flags block is untouched, and so is everything about detection.

What the test pins down afterwards comes to three things. Progress is one floor-divided percentage per frame, rising and never reaching 100. A run without a callback still pushes all 90 frames to the engine. A rejected photo leaves both counters where they were. No new imports are needed, because assertEquals and assertTrue are already statically imported and Integer.parseInt is standard.

@@ -5,7 +5,8 @@
  * session feeds SkyTimeLapseTask for encoding. The single test runs in a fixed order: load,
  * detect, encode with and without a callback, reject a wall photo, then stop the analyzer and
  * check that both engine flags are cleared. Session state such as frameCount carries over between
- * the encoding runs.
+ * the encoding runs. Every progress value of the first run is checked, and each later run is checked
+ * for how many frames it sent to the engine.
  */
 package ai.features;
 
@@ -168,6 +169,9 @@
         assertEquals("0", progress.get(0));
         assertEquals("50", progress.get(45));
         assertEquals("98", progress.get(89));
+        // Beyond the sampled entries, every entry is checked: one whole percentage per frame, rising
+        // and never reaching 100.
+        assertFramePercentages(progress, 90);
         assertEquals(90, session.frameCount);
         assertEquals(30, session.encoder.frameRate);
         assertFalse(session.firstFrame);
@@ -180,24 +184,48 @@
         // with no callback the time-lapse still runs through its frames
         session.encoder = new TimeLapseEncoder(new File(tmp.getRoot(), "quiet.mp4").getPath());
         // With a null callback, frameCount rises from 90 to 180. The counter is therefore
-        // cumulative on the session, and encoding does not need a callback.
+        // cumulative on the session, and encoding does not need a callback. The engine's counter
+        // also rises by the run's 90 frames, so the frames reach the engine without a callback too.
+        long engineFramesBeforeQuiet = engine.frames;
         new SkyTimeLapseTask(session, sky, 0L, null, "quiet").run();
         assertEquals(180, session.frameCount);
+        assertEquals(engineFramesBeforeQuiet + 90, engine.frames);
 
         // a photo with neither sky nor water makes no time-lapse
         progress.clear();
         Bitmap wall = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
         wall.eraseColor(Color.GRAY);
         session.encoder = new TimeLapseEncoder(new File(tmp.getRoot(), "wall.mp4").getPath());
-        // The grey wall yields a single error entry and no progress entries.
+        // The grey wall yields a single error entry and no progress entries, and it encodes no
+        // frames: neither the session's counter nor the engine's moves.
+        long sessionFramesBeforeWall = session.frameCount;
+        long engineFramesBeforeWall = engine.frames;
         new SkyTimeLapseTask(session, wall, 0L, new AlveLorCallback(home, 0L, "task-2"), "wall").run();
         assertEquals(Arrays.asList("error 20101"), progress);
+        assertEquals(sessionFramesBeforeWall, session.frameCount);
+        assertEquals(engineFramesBeforeWall, engine.frames);
 
         // Stopping the analyzer clears the initialized flag of both the engine holder and the
         // delegate engine.
         holder.analyzer.analyzer.stop();
         assertFalse(RemoteEngine.EngineHolder.INSTANCE.initialized);
         assertFalse(engine.initialized);
+    }
+
+    /**
+     * Checks that progress holds one whole percentage per frame: entry i is i * 100 / frames,
+     * rounded down, so the values never fall back and never reach 100.
+     */
+    private static void assertFramePercentages(List<String> progress, int frames) {
+        assertEquals(frames, progress.size());
+        int previous = -1;
+        for (int i = 0; i < frames; i++) {
+            int percent = Integer.parseInt(progress.get(i));
+            assertEquals("frame " + i, i * 100 / frames, percent);
+            assertTrue("frame " + i + " went back to " + percent, percent >= previous);
+            assertTrue("frame " + i + " reached " + percent, percent < 100);
+            previous = percent;
+        }
     }
 
     /** A 40 x 32 photo: its top half in one colour, its bottom half in another. */
